The table can only be sorted by one column at a time. When many rows share a value in that column, for example the same symbol or side, those rows stay in whatever order they happened to be in. There is no way to say "by this column, then by that one", each with its own direction. A caller should be able to give an ordered list of columns with a direction for each. Rows that tie on one column are then ordered by the next. Sorting by a single column must keep behaving exactly as it does now.

Today the public entry point takes a single column index, an ascending flag and a flag for totals. It runs a selection sort over the model. For each slot i2 it scans the remaining rows and keeps the index i3 of the best one, then moves that row into place with moveRow(i3, i3, i2). "Best" is decided by one call to compare on the single column. It must be strictly less than the current candidate when ascending, or strictly greater when descending. Ties never replace i3, so rows that compare equal keep their relative order. That stability is the property that makes multi-key sorting natural here. The comparison of a pair of rows is the only thing that needs to grow.

The gap is plain from the signature. Any rows that tie on the chosen column, including rows where compare hits an exception and returns 0, come out in their pre-sort order. A user who wants a column-then-column order has no way to get it. Sorting twice, secondary first and primary second, would work in principle because the sort is stable. But each call to tradeapp also calls the model's own tradeapp first and may rebuild totals, so relying on call sequencing is awkward and fragile. It is better for one call to carry all the keys.

I want a second public overload that takes an int array of columns and a boolean array of directions at matching positions, plus the same withTotals flag. The existing three-argument method stays with the same name and parameters. The model calls it as tradeapp(columnIndex, ascending, withTotals), and that call has to compile and behave as it does today. The old method becomes a one-line delegation that wraps its column and direction into single-element arrays. That way there is exactly one sorting loop, and the single-key path cannot drift from the multi-key one.

I also considered a narrower shape: a primary column plus one optional secondary column, with -1 meaning "none". The code suggests that would be enough for the obvious case. It needs a sentinel value, though, and it stops at two keys. An array of keys costs the same amount of code in the comparison and has no magic numbers. Two parallel arrays match the existing style of passing a column and a boolean separately, rather than introducing a small key type that would need its own class.

The comparison of two rows moves into a new private helper, compareKeys. It walks the keys in order and calls the existing compare for each column. It returns on the first non-zero result. When the key is ascending it returns that result unchanged. When the key is descending it returns -1 for a positive result and 1 for a negative one. I use explicit values rather than negating because compare passes through String.compareTo and obj.toString().compareTo, whose magnitudes are not bounded to -1..1. Mapping to fixed signs avoids any thought about negating an extreme value. If every key ties, the helper returns 0.

With the direction folded into compareKeys, the inner loop no longer branches on ascending. It simply replaces i3 when compareKeys(columns, ascending, j, i3) is less than 0, meaning row j belongs strictly before the current candidate. For one ascending key this is exactly the old test, compare less than 0. For one descending key, compareKeys is less than 0 precisely when compare is greater than 0, which is the old descending test. Equality still never replaces i3, so stability is untouched. I check this equivalence carefully because the delegation from the old signature depends on it.

Here is an example with four rows whose column 0 and column 1 values are (B,5), (A,7), (B,2), (A,3), assuming column 1 is numeric. With today's single-key call on column 0 ascending, slot 0 takes the first A, giving A7, B5, B2, A3. Slot 1 takes A3, giving A7, A3, B5, B2. Slot 2 sees B5 and B2 tie and leaves them, so the result is A7, A3, B5, B2. Under the new multi-key call with columns {0, 1} both ascending, slot 0 finds A7 better than B5. It then finds A3, tied on column 0 but smaller on column 1, better still, giving A3, B5, A7, B2. Slot 1 takes A7, giving A3, A7, B5, B2. Slot 2 prefers B2 over B5, so the final order is A3, A7, B2, B5. Making column 1 descending instead yields A7, A3, B5, B2. That matches the single-key result here only by coincidence, since the original order already had the larger values first.

One edge case is mismatched array lengths. A column with no direction, or a direction with no column, is a caller mistake. Silently ignoring the extra entries would sort in a way the caller did not ask for. So the new overload throws IllegalArgumentException and names both lengths. The single-key path always builds arrays of length one and can never trigger it. Null arrays fail with a NullPointerException on the length check, which is the natural behaviour and needs no special handling.

An empty key array is legal. Every pair of rows ties, no row is ever moved, and the call reduces to the model's own tradeapp plus, if requested, the totals rebuild. I document that in the comment over the new overload rather than rejecting it, because it is a coherent request and costs nothing.

Another subtle point is compare's catch-all, which returns 0 on any exception: a bad cast, an index out of range, and so on. With one key that already meant "leave these two where they are". With several keys it now means "let the next key decide". I think that is the right reading of a tie, and I add a comment in the catch block saying so, so that the behaviour is deliberate rather than accidental. I do not add column index validation, for example against the result of getColumnCount, which the method already calls and discards. An out-of-range column today quietly ties everything through that catch. Changing it to throw would alter what existing callers get.

Several comments become stale and need mending. The class header says the sorter orders the model "by one column", so it should mention several columns in priority order. The comment over the loop talks about "the smallest remaining row (largest when descending)". With multiple keys and mixed directions, that should instead say the row that comes first under the keys. I keep the 3,1,2 walk-through there, because it still describes a single ascending key correctly.

Nothing else in the file needs to change. The totals logic runs after the loop exactly as before. It still looks for the first "TOTAL " row wherever the sort placed it, removes it, and appends a new one. Because the sort still includes that row like any other, its position before removal can differ under multiple keys. But updateTotals finds it by scanning, not by position, so the sums are unaffected.

A test should pin down five things. First, the three-argument call gives the same order as before on a table with ties in both directions, including the stability of equal rows. Second, with two keys, rows tied on the first key are ordered by the second, in each of the four direction combinations. Third, a third key only matters when the first two tie. Fourth, mismatched array lengths throw IllegalArgumentException before the model is touched. Fifth, an empty key array leaves the data rows in their original order. A case with a cell that makes compare throw would confirm that the following key then decides.

@@ -1,5 +1,6 @@
 /*
- * Sorts a SortableTableModel in place by one column and can append a row of column totals.
+ * Sorts a SortableTableModel in place by one column, or by several columns in order of priority,
+ * and can append a row of column totals.
  * tradeapp calls the model's own tradeapp, runs a selection sort that moves each chosen row with
  * moveRow, and then, when asked, has updateTotals rebuild the "TOTAL " row at the end. compare
  * decides the order of two cells from the column's class.
@@ -46,21 +47,27 @@
     }
 
     public final void tradeapp(int column, boolean ascending, boolean withTotals) {
+        tradeapp(new int[]{column}, new boolean[]{ascending}, withTotals);
+    }
+
+    // Sorts by columns[0] first; rows that tie there are ordered by columns[1], and so on. Each
+    // key takes its direction from ascending at the same position. With no keys every row ties
+    // and the rows keep their order.
+    public final void tradeapp(int[] columns, boolean[] ascending, boolean withTotals) {
+        if (columns.length != ascending.length) {
+            throw new IllegalArgumentException("columns and ascending differ in length: " + columns.length + " and " + ascending.length);
+        }
         int rowCount = this.model.getRowCount();
         this.model.getColumnCount();
         this.model.tradeapp();
-        // For each slot i2 the smallest remaining row (largest when descending) is moved to i2 and
-        // the rows between shift down; only a strictly better row replaces i3, so ties keep their
-        // order. Example, ascending on 3,1,2: the 1 moves to slot 0 giving 1,3,2, then the 2 moves
-        // to slot 1 giving 1,2,3.
+        // For each slot i2 the remaining row that comes first under the keys is moved to i2 and
+        // the rows between shift down; only a strictly better row replaces i3, so rows that tie on
+        // every key keep their order. Example, one ascending key on 3,1,2: the 1 moves to slot 0
+        // giving 1,3,2, then the 2 moves to slot 1 giving 1,2,3.
         for (int i2 = 0; i2 < rowCount - 1; i2++) {
             int i3 = i2;
             for (int j = i2 + 1; j < rowCount; j++) {
-                if (ascending) {
-                    if (compare(column, j, i3) < 0) {
-                        i3 = j;
-                    }
-                } else if (compare(column, j, i3) > 0) {
+                if (compareKeys(columns, ascending, j, i3) < 0) {
                     i3 = j;
                 }
             }
@@ -69,6 +76,23 @@
         if (withTotals) {
             updateTotals();
         }
+    }
+
+    // Compares two rows key by key: the first key on which they differ decides, turned around
+    // when that key is descending. Returns a negative number when row belongs before otherRow,
+    // a positive one when after, and 0 when every key ties.
+    private int compareKeys(int[] columns, boolean[] ascending, int row, int otherRow) {
+        for (int k = 0; k < columns.length; k++) {
+            int result = compare(columns[k], row, otherRow);
+            if (result == 0) {
+                continue;
+            }
+            if (ascending[k]) {
+                return result;
+            }
+            return result > 0 ? -1 : 1;
+        }
+        return 0;
     }
 
     private int compare(int column, int row, int otherRow) {
@@ -132,6 +156,8 @@
                 }
             }
         } catch (Exception e) {
+            // A pair that cannot be compared counts as a tie, so with several keys the next
+            // key decides.
             return 0;
         }
     }
